A HiCOMMENT can only write its text in escaped form, which makes comments holding script fragments or markup hard to read in the resulting XML. Callers should be able to choose, for each comment, that the text goes out as CDATA, both in the DOM export and in the serialized stream. Any text must be safe to write this way, including text containing the CDATA terminator. Importing from a DOM element must bring such a comment back whole, so elements already holding CDATA will also yield their full text. Unless the choice is made, output stays exactly as it is.

A HiCOMMENT leaves the object by two routes. exportToElement wraps content in one text node made with createTextNode, and doSerialize appends AbstractSchema.checkXMLContent(content) between the opening tag and the closing tag. Neither route offers a choice. For an ordinary sentence that is fine, but a comment that quotes a condition or a bit of markup becomes a run of entity references in the stream, and whoever opens the file has to decode it by eye.

The information is not lost, so this is a missing option and not a defect in the escaping. CDATA is the standard XML way to carry such text literally, and a conforming parser delivers the same characters either way. I therefore want a per-object switch that changes only how the text is written. It starts as false, and with false both routes run the same createTextNode and checkXMLContent calls as now.

I considered deciding automatically, for example using CDATA whenever the text contains an angle bracket or an ampersand. That would silently change the output of existing comments, and whatever compares or stores those files may depend on their present form. An explicit choice avoids that. The switch belongs on the object and not in a parameter, because exportToElement and doSerialize take only the document or the stream, and the generic Transportable loop over children calls them with just that.

CDATA has one trap: the text may not contain its terminator. Take the content a]]>b. Written naively inside one section, the section would end after the a and leave b]]> as stray character data, which is not well formed. The usual remedy is to cut the text between the two brackets and the greater-than sign. The first part is then a]] and the second is >b, and neither holds the terminator.

With the option on, doSerialize produces ><![CDATA[a]]]]><![CDATA[>b]]></HiCOMMENT> after the opening tag for that content. A parser joins the two sections back into a]]>b. For simpler text such as if (a < b && c) there is one part, so the stream holds ><![CDATA[if (a < b && c)]]></HiCOMMENT>. Today the same text passes through checkXMLContent, which presumably turns the bracket and the ampersands into entity references.

The DOM route uses the same splitting and appends one CDATA section per part. Some DOM serializers split an embedded terminator on their own, but relying on that would tie correctness to whichever serializer a caller picks. Sharing one private helper also keeps the two routes from drifting apart. The loop that appends children after the text is unaffected.

Reading back needs attention too. importFromElement asks XMLHelper.getTextNode for a single node and takes its value. Whatever that helper does with CDATA nodes, one node cannot carry a]]>b when it has been split in two: the best it could yield is a single part, such as a]]. An option that writes comments its own import cannot restore would be worse than no option, so the import has to change with it.

The new import first looks at the direct children of the element. If at least one is a CDATA section, it joins the values of all text and CDATA children in document order and uses that as content. If there is none, it falls through to getTextNode as today, so an element with plain text is read by the old path. An element with neither kind of child still leaves content at its earlier value, and the comment there should say so accurately.

That does alter what a caller gets from an element that already mixes CDATA with text, even if nobody turns the option on. Such an element now yields everything, including whitespace around the section, where before it gave at most one node's value. I think that is right, since it is the element's actual character content. HiScriptBlock builds a HiCOMMENT and calls importFromElement on it, so it benefits directly. I do not switch the option on when CDATA is found, because then a mere import and re-export would start writing in a different form.

Empty text deserves a thought. The splitter always adds the remainder after the last cut, so an empty string gives a single empty part, written as <![CDATA[]]>, which is valid. In the DOM it becomes an empty CDATA node, and the new import reads that back as an empty string and not as absent text. Null content never reaches the splitter, because both routes test for null first. Text ending in the terminator, such as x]]>, gives x]] and then a part holding only the greater-than sign.

Two limits remain. CDATA does not make characters that XML forbids legal, and the new path does not call checkXMLContent; if that method also filters control characters, comments containing them should stay in the escaped form, which still has to be checked. Parsers also normalise carriage returns inside CDATA to line feeds. On the SAX side, split sections probably arrive as several character events, but entity references tend to cause the same thing, so the handler that feeds the text in probably gathers pieces already; that too is worth confirming. The setter raises an Error on a readonly object, since the choice affects what the object writes.

Tests should first pin the default: with the option untouched, the export holds a text node and the stream holds the escaped text. With it on, they should check the exact stream for a]]>b, then parse it and import it into a fresh object, expecting a]]>b again. A DOM export and import without any parsing in between should give the same result. Finally, an element with plain text only should import as before, one mixing text and CDATA should yield both in order, and a readonly object should refuse the setter.

@@ -1,9 +1,10 @@
 /*
  * Models a HiCOMMENT element that carries only optional text, with no attributes and no typed
  * children. Text comes in through putTextContent from a SAX-style parser, or from the element's
- * text node in importFromElement. It goes out through exportToElement as a text node, or through
- * doSerialize as character data escaped by checkXMLContent. validate accepts every state, so
- * export never fails validation.
+ * text node or CDATA sections in importFromElement. It goes out through exportToElement as a text
+ * node, or through doSerialize as character data escaped by checkXMLContent. With contentAsCData
+ * set, both write CDATA sections instead. validate accepts every state, so export never fails
+ * validation.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -25,6 +26,9 @@
 	// content
 	private String content;
 
+	// true to write content as CDATA sections, false to write it as ordinary text
+	private boolean contentAsCData = false;
+
 	public HiCOMMENT() {
 		super();
 		nameSpace = "agent";
@@ -44,6 +48,22 @@
 					"The schema object is got by readonly, can't be changed!");
 
 		content = value;
+	}
+
+	public boolean isContentAsCData() {
+		return contentAsCData;
+	}
+
+	/**
+	 * Chooses how the text is written. This affects output only: importing an element never
+	 * changes it.
+	 */
+	public void setContentAsCData(boolean value) {
+		if (isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+
+		contentAsCData = value;
 	}
 
 	public int getObjectType() {
@@ -82,21 +102,64 @@
 			throw new ValidationException("HiCOMMENT: can't import element("
 					+ nodeName + ")!");
 
+		String cdataText = readCDataContent(element);
+		if (cdataText != null) {
+			content = cdataText;
+			return;
+		}
+
 		org.w3c.dom.Node childTextNode = XMLHelper.getTextNode(element);
 
-		// When the element has no text node, content keeps whatever value it had before.
+		// When the element has neither CDATA nor a text node, content keeps whatever value it had
+		// before.
 		if (childTextNode != null) {
 			content = childTextNode.getNodeValue();
 		}
+	}
+
+	// Joins all text and CDATA children, or returns null when there is no CDATA section.
+	private static String readCDataContent(Element element) {
+		boolean found = false;
+		StringBuffer text = new StringBuffer();
+
+		org.w3c.dom.Node n = element.getFirstChild();
+		for (; n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+				found = true;
+				text.append(n.getNodeValue());
+			} else if (n.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
+				text.append(n.getNodeValue());
+			}
+		}
+
+		return found ? text.toString() : null;
+	}
+
+	// Cuts every "]]>" after its brackets, so that no part contains the CDATA terminator.
+	private static java.util.Vector<String> splitForCData(String text) {
+		java.util.Vector<String> parts = new java.util.Vector<String>();
+		int start = 0;
+		int end = text.indexOf("]]>");
+		while (end >= 0) {
+			parts.add(text.substring(start, end + 2));
+			start = end + 2;
+			end = text.indexOf("]]>", start);
+		}
+		parts.add(text.substring(start));
+		return parts;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
 		validate();
 		org.w3c.dom.Element element = doc.createElement("HiCOMMENT");
 
-		// Unlike doSerialize, this path appends both the text node and any children, and it adds
+		// Unlike doSerialize, this path appends both the text and any children, and it adds
 		// no NameSpace attribute.
-		if (content != null) {
+		if (content != null && contentAsCData) {
+			for (String part : splitForCData(content)) {
+				element.appendChild(doc.createCDATASection(part));
+			}
+		} else if (content != null) {
 			org.w3c.dom.Node n = doc.createTextNode(content);
 			element.appendChild(n);
 		}
@@ -128,10 +191,18 @@
 			StringBuffer strSimple = new StringBuffer(">");
 
 			// On output, text and children exclude each other: with content set, this writes >,
-			// the escaped text and </HiCOMMENT>, then returns without writing any children. With
-			// content null and no children, the result is <HiCOMMENT NameSpace="agent"/>.
+			// the text (escaped or as CDATA) and </HiCOMMENT>, then returns without writing any
+			// children. With content null and no children, the result is
+			// <HiCOMMENT NameSpace="agent"/>.
 			if (content != null) {
-				strSimple.append(AbstractSchema.checkXMLContent(content));
+				if (contentAsCData) {
+					for (String part : splitForCData(content)) {
+						strSimple.append("<![CDATA[").append(part)
+								.append("]]>");
+					}
+				} else {
+					strSimple.append(AbstractSchema.checkXMLContent(content));
+				}
 
 				strSimple.append("</HiCOMMENT>");
 
